The update check cannot tell a caller why it found nothing. It returns an empty string both when the server says the client is current and when the check failed: a non-200 status, a network error or a malformed reply. A launcher that wants to say "you're up to date" cannot do so safely, because it might really mean "couldn't reach the server". It also cannot decide to retry later. Callers need to learn whether an update is available, the client is current, or the check failed. The existing string-returning call must keep behaving exactly as it does now.

Today `checkForUpdate` starts with `downloadUrl` set to the empty string. It overwrites that with `PRODUCTION_APK_URL` only when the reply carries a usable `url` and either has no `version` or has one above `currentClientVersion`. On a non-200 status it prints "Error: " with the code and returns "". Any exception, such as a network failure, a body that is not JSON, or a reply lacking the `url` key so that `getString` throws, gets a stack trace and also returns "". The comment in the catch block says this outright: callers get "" both when no update exists and when the check failed. That is the gap. Three different outcomes are folded into one value.

The outcome already exists at each exit point of the method, so I only need to carry it out. I want a small three-valued status (update available, up to date, failed) and a result object that pairs that status with the download link. That pairing keeps the link and the reason together, so a caller never has to work out the state from a string.

I considered making the failure cases throw instead, with the empty string meaning only "up to date". That would change what the existing `checkForUpdate(int)` does for every caller that relies on it never throwing, so it is out. I also considered returning null for failure and "" for up to date. That is compatible in type, but a caller that does `.isEmpty()` on the result today would start crashing on a failed check. A separate public method that returns the richer result leaves the old one untouched. The old method becomes a one-line delegate that returns `getDownloadUrl()` of the new result, and it keeps the same prints and the same strings.

Inside the method body, I keep `downloadUrl` and add a `status` local that starts as `Status.UP_TO_DATE`. The branch that already sets `downloadUrl = PRODUCTION_APK_URL` also sets `status = Status.UPDATE_AVAILABLE`, so the two can never disagree. The non-200 branch keeps its `System.out.println` and now returns a `FAILED` result with an empty link. The catch block keeps `e.printStackTrace()` and does the same. The final return builds the result from `status` and `downloadUrl`. Every path that returned "" before still yields an empty `getDownloadUrl()`, and the one path that returned the APK URL still yields it. The delegate is therefore exactly equivalent to the present method.

Some edge cases need a deliberate answer. A reply with `"url": null` passes `getString` without throwing, because the existing comment notes that `getString` does not treat JSON null as missing. It is then rejected by the `isNull` check. The server did answer, so that is `UP_TO_DATE`, not `FAILED`. The same holds for an empty url string. A reply with no `url` key at all throws from `getString` and lands in the catch, so it becomes `FAILED`. That matches the current code treating it as a malformed reply, and the comment above `getString` stays true. A reply whose `version` is not an integer makes `getInt` throw, which is also `FAILED`. I am not changing what is sent or how the reply is read. The request body, the endpoint and the accepted reply shape all stay as they are.

Here are three concrete cases with current version 10. If the server answers 200 with `{"url":"x","version":12}`, the present method returns the fixed APK URL. The new method returns status `UPDATE_AVAILABLE` with that same URL, and the delegate still returns the URL. If the server answers 200 with `{"url":"x","version":9}`, the present method returns "". The new method returns `UP_TO_DATE` with "". If instead the server answers 503, the present method prints "Error: 503" and returns "". The new method prints the same line and returns `FAILED` with "". Only the richer call can tell these last two apart, which is the point.

The result type should be a small immutable holder: a `Status` field, a `downloadUrl` field that is never null, a private constructor, and two getters. I make it a static nested class next to a nested public enum. Both belong to this checker and nothing else, and nesting avoids new files. The constructor stays private so only the checker can produce results. That way, whenever the status is `UPDATE_AVAILABLE`, the link is guaranteed non-empty.

The file header and the catch-block comment both describe the return value. I update them. The header now mentions the status-returning variant. The catch comment now says the plain-string call still reports failures as "", while the status call marks them as failed. That way neither comment claims something the code no longer does.

A test should stub the endpoint and pin the following. A 200 reply with a higher version gives `UPDATE_AVAILABLE` and the APK URL. A 200 reply with an equal or lower version gives `UP_TO_DATE` and "". A 200 reply with a url given as null gives `UP_TO_DATE`. A non-200 status gives `FAILED`. An unparsable body or one without `url` gives `FAILED`. Finally, for each of these, the string-returning method gives exactly `getDownloadUrl()` of the corresponding result.

@@ -2,7 +2,8 @@
  * Asks a fixed update endpoint whether a newer client build exists and returns the fixed APK
  * download URL when the reply announces one, or an empty string otherwise. The request is a JSON
  * POST with the current version and the JVM's os.arch value. Any non-200 status, network error or
- * malformed reply gives an empty string.
+ * malformed reply gives an empty string. A status-returning variant reports the same check as a
+ * Result, which also says whether the client is up to date or the check failed.
  */
 package pl.calbevel.motc;
 
@@ -19,8 +20,42 @@
     private static final String CHECK_UPDATE_URL = "https://client.example/android.php";
     private static final String PRODUCTION_APK_URL = "https://client.example/client.apk";
 
+    // Outcome of an update check.
+    public enum Status {
+        // The endpoint announced a newer build with a usable url.
+        UPDATE_AVAILABLE,
+        // The endpoint answered but announced no newer build or no usable url.
+        UP_TO_DATE,
+        // The check could not be completed: non-200 status, network error or malformed reply.
+        FAILED
+    }
+
+    public static final class Result {
+        private final Status status;
+        private final String downloadUrl;
+
+        private Result(Status status, String downloadUrl) {
+            this.status = status;
+            this.downloadUrl = downloadUrl;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        // The fixed APK URL when an update is available, otherwise an empty string.
+        public String getDownloadUrl() {
+            return downloadUrl;
+        }
+    }
+
     public static String checkForUpdate(int currentClientVersion) {
+        return checkForUpdateStatus(currentClientVersion).getDownloadUrl();
+    }
+
+    public static Result checkForUpdateStatus(int currentClientVersion) {
         String downloadUrl = "";
+        Status status = Status.UP_TO_DATE;
         try {
             URL url = new URL(CHECK_UPDATE_URL);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -71,18 +106,19 @@
                 // reply.
                 if (hasUpdate && !jsonResponse.isNull("url") && !updateUrl.isEmpty()) {
                     downloadUrl = PRODUCTION_APK_URL;
+                    status = Status.UPDATE_AVAILABLE;
                 }
             } else {
                 System.out.println("Error: " + responseCode);
-                return "";
+                return new Result(Status.FAILED, "");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Errors are printed and reported as no update, so callers get "" both when no update
-            // exists and when the check failed.
-            return "";
+            // Errors are printed and marked as FAILED; the plain string call still reports them
+            // as "", the same as when no update exists.
+            return new Result(Status.FAILED, "");
         }
 
-        return downloadUrl;
+        return new Result(status, downloadUrl);
     }
 }
